On the waiting screen, when the first wait runs out while the passenger is watching, the continue-wait button unlocks but the status text still says the order was created and asks for patience. The apology that no driver has taken the order, with the offer to keep waiting, only appears if a detail arrives with no time left. Please make the screen switch to that message as soon as the countdown ends. A newer detail with no time left should also stop any older countdown and show zero remaining time, so the older one cannot overwrite the current state.

The first wait has two states in showUi, and each has a status text, an enabled flag for tvContinueWait and a colour for viewColor. With wait_go_time 0 the text is the apology that invites the user to continue waiting, the button is enabled and the overlay is transparent. With time left, the text says the order has been created and asks for patience, the button is disabled and the overlay is 0x64FFFFFF. The screen should move from the second state to the first when the countdown runs out, but onFinish makes only part of that move.

Today onFinish sets tvDownTime to zero and, on a first wait, enables tvContinueWait and clears the overlay. It never touches tvStatuesDesc. Take a first-wait detail with wait_go_time 90. While the timer runs, the text is "订单已生成，请耐心等待车主接单", and after it ends the text is still the same although the button is now active. A detail that arrives with wait_go_time 0 gives the same button state but the text "抱歉，订单暂时没有司机接单，您可以选择继续等待哦！". The user who watches the countdown therefore never learns why the button has become available.

I could assign the apology inside onFinish, but then the string and the two button settings would exist in two places, and that kind of duplication is how the text was missed. I prefer one private function that draws the first wait from a single boolean, called by showUi with wait_go_time == 0 and by onFinish with true. For the 90 second detail, showUi then draws the patient text with the disabled button, and the end of the countdown draws the apology with the enabled button and the transparent overlay.

Asking the presenter for a new detail when the timer ends would be another route. It would add a request at a moment when the screen already knows what to show, and the result would depend on the server agreeing that the time is up. The wording can follow from the local countdown, just as the button does already, so I leave the network out of it.

Once onFinish writes the status text, a stale timer becomes more harmful. The present showUi starts a timer only when wait_go_time is not 0, and its comment admits that an earlier timer is not cancelled otherwise. Suppose a first-wait timer has 45 seconds left and a detail arrives with isFirstWait false and wait_go_time 0. Today the old timer keeps ticking and finally enables a button in a row that is already hidden. With the new onFinish it would also replace "您已选择继续等待，请耐心等待司机到达" with the apology, which is wrong for that order state.

So the zero branch has to cancel the earlier timer. Cancelling alone would leave tvDownTime frozen at about 45 seconds, so the same branch also writes TimeUtils.secToTime(0), the value onFinish uses. I do this only when there is a timer to cancel, because a screen whose first detail already has no time left should keep whatever tvDownTime shows today. For that condition to hold after the view is destroyed, onDestroyView has to clear countDownTimer as well as cancel it. Otherwise a new view would find the old, cancelled timer and write zero for no reason.

The comment on the field needs to say that showUi can now cancel and clear the timer too. The later-wait text and the visibility rule for rlContinueWait stay as they are, and onFinish still leaves the status text alone when data.isFirstWait is false. OrderDetailActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should bind a first-wait detail with a short wait_go_time, let it run out, and check that the text, the button and the overlay match those of a first-wait detail with 0. A second test should replace a running first wait with a later wait at 0, move past the old deadline, and check that the continued-waiting text remains and the time reads zero. It is also worth checking that a later wait with time left still ends without showing the apology.

@@ -44,7 +44,8 @@
 
     private lateinit var binding: ActivityOrderWaitForBinding
     /**
-     * Holds only the latest countdown. startTimeDown replaces it and onDestroyView cancels it.
+     * Holds only the latest countdown. startTimeDown replaces it. showUi cancels and clears it when
+     * the new detail has no time left, and onDestroyView does the same when the view goes away.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -89,30 +90,36 @@
      */
     private fun showUi(data: UserOrderDetail) {
         binding.detail = data
-        binding.tvStatuesDesc.text = if (data.isFirstWait) {
-            if (data.wait_go_time == 0) {
-                "抱歉，订单暂时没有司机接单，您可以选择继续等待哦！"
-            } else {
-                "订单已生成，请耐心等待车主接单"
-            }
-        } else {
-            "您已选择继续等待，请耐心等待司机到达"
-        }
         binding.rlContinueWait.visibility = if (data.isFirstWait) View.VISIBLE else View.GONE
         if (data.isFirstWait) {
-            if (data.wait_go_time == 0) {
-                binding.tvContinueWait.isEnabled = true
-                binding.viewColor.backgroundColor = Color.TRANSPARENT
-            } else {
-                binding.tvContinueWait.isEnabled = false
-                binding.viewColor.backgroundColor = 0x64FFFFFF
-            }
-        }
-        // When the new wait_go_time is 0, a timer started for an earlier detail is not cancelled
-        // here.
+            showFirstWait(data.wait_go_time == 0)
+        } else {
+            binding.tvStatuesDesc.text = "您已选择继续等待，请耐心等待司机到达"
+        }
         if (data.wait_go_time != 0) {
             startTimeDown(data)
-        }
+        } else {
+            // A timer started for an earlier detail must not tick on or redraw this state.
+            countDownTimer?.let {
+                it.cancel()
+                binding.tvDownTime.text = TimeUtils.secToTime(0)
+            }
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Draws the first wait. While time is left, continue-wait is disabled under a tinted overlay.
+     * Once expired, the text says that no driver took the order and continue-wait is enabled.
+     */
+    private fun showFirstWait(expired: Boolean) {
+        binding.tvStatuesDesc.text = if (expired) {
+            "抱歉，订单暂时没有司机接单，您可以选择继续等待哦！"
+        } else {
+            "订单已生成，请耐心等待车主接单"
+        }
+        binding.tvContinueWait.isEnabled = expired
+        binding.viewColor.backgroundColor = if (expired) Color.TRANSPARENT else 0x64FFFFFF
     }
 
     /**
@@ -127,13 +134,12 @@
                 binding.tvDownTime.text = TimeUtils.secToTime(((millisUntilFinished / 1000).toInt()))
             }
 
-            // On a first wait, the end of the countdown unlocks continue-wait the same way showUi
-            // does when wait_go_time is 0.
+            // On a first wait, the end of the countdown shows the same text and unlocked
+            // continue-wait as showUi does when wait_go_time is 0.
             override fun onFinish() {
                 binding.tvDownTime.text = TimeUtils.secToTime(0)
                 if (data.isFirstWait) {
-                    binding.tvContinueWait.isEnabled = true
-                    binding.viewColor.backgroundColor = Color.TRANSPARENT
+                    showFirstWait(true)
                 }
             }
         }.start()
@@ -199,6 +205,7 @@
     override fun onDestroyView() {
         // A new view starts its own countdown from the order detail.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 }
